Cached messages are dropped after two seconds without a lookup, and that time is fixed in the code. An application used in short bursts therefore fetches the same texts from the message server over and over. Let an administrator set the idle time in milliseconds through the system property `rbh.cache.expireMillis`, with zero meaning that cached messages are never dropped. A configured time should be honoured to within about ten seconds. A negative or non-numeric value should be rejected with a clear error when a handler is created. Without the property, everything must behave as it does today.

The message cache is shared by all instances, and a daemon thread started by the first one clears it when lookups go idle. The idle time is `EXPIRE_TIME`, a constant of `2 * 1000` milliseconds, and the thread sleeps `EXPIRE_TIME * 5` between checks. Both numbers are compiled in. Messages come over HTTP, so each clearing means that the texts needed next have to be fetched again.

Two seconds is short for anything driven by people. Take a last lookup at 1,000,000 and a check at 1,015,000. The present condition asks whether 1,000,000 plus 2,000 is less than 1,015,000. It is, so the whole cache goes, although the user has merely paused for fifteen seconds. That may well be what a translator wants while texts are changing, but it is wasteful on an installation where they hardly ever change. No single constant suits both, so this should be a setting rather than a larger number.

I read the setting from a plain system property, because that needs nothing from outside this class. The base URL comes from `HSJvmProperties`, which would be the other natural home, but an accessor there would mean changing a second class for a setting that only this one uses. The property is read once, when the first instance is constructed, since that is when the evictor is started. Changing it later in a running JVM has no effect, and the comment on the constant says so.

The check interval needs a decision of its own. If it stayed at five times the idle time, a setting of ten minutes would be checked only every fifty minutes, and stale entries could outlive their limit by most of an hour. I therefore fix the interval at ten seconds, which is exactly what five times two seconds gives now. The default rhythm does not change, and any configured time is honoured to within roughly one interval. The cost is one cheap wake-up of a minimum-priority thread every ten seconds.

With the property at 600000, the same example comes out differently. The difference between 1,015,000 and 1,000,000 is 15,000, which is not greater than 600,000, so the cache survives. It is cleared at the first check after more than 600,000 milliseconds have passed since the last lookup. With no property the limit is 2,000, and 15,000 exceeds it, so the cache is cleared just as before.

I also turn the comparison round, from adding the limit to `lastAccess` to subtracting `lastAccess` from the current time. For ordinary values the two are the same strict test: at exactly 2,000 milliseconds neither clears. Now that the limit comes from outside, though, the sum could overflow. Somebody who enters the largest `long` to mean "practically never" would get a negative sum and have the cache cleared at every check. The subtraction has no such trouble with real clock values, and the fixed sleep removes the multiplication that could have overflowed in the same way.

Zero turns clearing off. Taken literally it would mean an idle time of nothing, which is of no use to anyone, whereas "keep everything" is a reasonable wish on a stable installation. In that case I start no thread at all instead of running one that never does anything. The price is that a text corrected on the server is not picked up for an already cached key until the JVM restarts, and that the cache only ever grows. The number of distinct messages is probably modest, and the behaviour has to be asked for, so I accept that and state it in the comment.

Bad values need care. `Long.getLong` would be shorter, but it silently falls back to the default when the text is not a number, so a typo would look like a setting that does not work. It also reads a leading zero as octal. I parse with `Long.parseLong` and throw a `RuntimeException` that names the property and the offending value, for negative numbers as well. An empty value is rejected too, because it is not a number.

The order inside `checkIfFirstInstace` matters for that error. Today `firstInstance` is set to false before anything else happens. If the property were read after that, the first construction would fail and every later one would succeed with no evictor running, which is an unbounded cache by accident. Reading the value before the flag changes makes each construction fail in the same way until the setting is corrected. I also avoid reading it in a static initializer, where the useful message would be buried in a class initialization error.

`ResourceBundleHandler` creates these handlers with a class name only, so the constructor keeps its signature and that call needs no change. The limit reaches `WebRBHCacheEvictor` through its own constructor. Tests should pin down that an absent property gives 2,000, that 600000 is taken as given, that zero starts no thread named `WebRBHCacheEvictor`, and that `-1` and `abc` both fail on a first and on a second construction. Because the flag is static, each of these cases needs a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Resolves localized message strings by fetching them over HTTP from a server at a JVM-configured
  * base URL. A lookup tries the thread session's locale first, then the JVM default. All instances
  * share one static cache keyed by language, package and key. A daemon thread started by the first
- * instance empties that cache once lookups have gone idle.
+ * instance empties that cache once lookups have gone idle; a system property sets the idle time
+ * or turns the emptying off.
  */
 package com.elratia.common.core.util;
 
@@ -19,10 +20,15 @@
 	 */
 	private static final String BASE_URL = HSJvmProperties.getRbhUrl();
 	/**
-	 * Milliseconds of idle time after which the evictor clears the cache; the evictor itself wakes
-	 * every five times this, so every ten seconds.
+	 * System property with the milliseconds of idle time after which the evictor clears the cache.
+	 * Zero turns eviction off: cached messages then stay until the JVM ends, even if they change on
+	 * the server. Read once, when the first instance is constructed.
 	 */
-	private static final int EXPIRE_TIME = 2 * 1000;
+	private static final String EXPIRE_TIME_PROPERTY = "rbh.cache.expireMillis";
+	/** Idle time in milliseconds when the property is not set. */
+	private static final long DEFAULT_EXPIRE_TIME = 2 * 1000;
+	/** Milliseconds the evictor sleeps between two checks, whatever the idle time is. */
+	private static final long CHECK_INTERVAL = 10 * 1000;
 	private static Map<String, String> cache = new HashMap<String, String>();
 	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 	private static long lastAccess = 0;
@@ -34,7 +40,8 @@
 
 	protected WebBundleHandler(String fullClassName) {
 		super(fullClassName, false);
-		// Starts the shared cache evictor exactly once, on the first construction.
+		// Starts the shared cache evictor exactly once, on the first construction, unless eviction
+		// is turned off.
 		checkIfFirstInstace();
 		this.fullClassName = fullClassName;
 		
@@ -48,17 +55,43 @@
 	}
 
 	private static synchronized void checkIfFirstInstace() {
+		long expireTime;
 		if (firstInstance) {
+			// Read before the flag changes, so that a bad value fails every construction and not
+			// only the first.
+			expireTime = readExpireTime();
 			firstInstance = false;
 		} else {
 			return;
 		}
 
-		Thread t = new Thread(new WebRBHCacheEvictor());
+		if (expireTime == 0) {
+			return;
+		}
+
+		Thread t = new Thread(new WebRBHCacheEvictor(expireTime));
 		t.setDaemon(true);
 		t.setName("WebRBHCacheEvictor");
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
+	}
+
+	private static long readExpireTime() {
+		String value = System.getProperty(EXPIRE_TIME_PROPERTY);
+		if (value == null) {
+			return DEFAULT_EXPIRE_TIME;
+		}
+
+		try {
+			long expireTime = Long.parseLong(value);
+			if (expireTime >= 0) {
+				return expireTime;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a negative value.
+		}
+
+		throw new RuntimeException("Invalid value in " + EXPIRE_TIME_PROPERTY + ": " + value);
 	}
 
 	protected String getString(String key) {
@@ -157,19 +190,25 @@
 	}
 
 	static class WebRBHCacheEvictor implements Runnable {
+		private final long expireTime;
+
+		WebRBHCacheEvictor(long expireTime) {
+			this.expireTime = expireTime;
+		}
+
 		public void run() {
 			while(true) {
 				long current = System.currentTimeMillis();
 				synchronized(cache) {
-					// Clears everything when no lookup happened in the last two seconds;
-					// interrupted sleeps are ignored.
-					if (lastAccess + EXPIRE_TIME < current) {
+					// Clears everything when no lookup happened within the idle time; interrupted
+					// sleeps are ignored. Subtracting keeps a huge idle time from overflowing.
+					if (current - lastAccess > expireTime) {
 						cache.clear();
 					}
 				}
 
 				try {
-					Thread.sleep(EXPIRE_TIME * 5);
+					Thread.sleep(CHECK_INTERVAL);
 				} catch (InterruptedException e) {}
 			}
 		}
